The channel test only checks that tapping a post card opens some post page. It never checks that the page shows the post behind that card. A wrong id passed from the card would still pass. The test should confirm that the opened page loads and shows the tapped card's title.

In the channel test, `curationChannelShowsPostsAndOpensOne` waits for a `post_title` view whose text starts with "On ". It then climbs from that view to its enclosing `card_view`, clicks it, and checks two things. The started intent must name `TargetFragment.CURATION_POST`, and the activity it starts must host a `CurationPostView`. Nothing after that looks at what the post page loads. If the card handed the wrong post id to the page, or none, the test would still pass as long as the fragment type is right. The post test already shows that a loaded `CurationPostView` puts a title starting with "On " into `R.id.title`. That gives a visible, server-driven value to compare against.

I want to read the card's title text before the click, while `card` still points at the `post_title` TextView. The `while` loop reassigns `card` to its parents, so the text has to be captured first. After the post activity starts, I poll its decor view the same way the channel test polls for the card title: `TestSupport.idleUntil` over `EventRoute.laidOut(postRoot)` until `R.id.title` exists and starts with "On ". Then I assert that it equals the captured card title.

I could compare against a hard-coded string. But the channel and post data come from the test server, and the file never names any concrete title. Comparing the page title with the card title keeps the check tied to whichever post was tapped. Waiting for the "On " prefix rather than for any non-empty text avoids matching a placeholder that the layout might show before loading. Ellipsizing on the card does not matter, because `getText` returns the full text. The method's javadoc needs to say that the page shows the tapped post.

For example, take a first card reading "On reading slowly". Today the test passes whatever the post page later displays. With the new check it passes only if the page's `R.id.title` also reads "On reading slowly". If the page loads "On something else", the `assertEquals` fails.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The channel tabs load the channel's posts, and a post card opens the post page.
+     * The channel tabs load the channel's posts, and a post card opens the post page, which shows
+     * the title of the post on that card.
      * No screen of the app opens the channels yet, so the test shows the tab view in MainActivity.
      */
     @Test
@@ -59,6 +60,8 @@
             return title != null && ((TextView) title).getText().toString().startsWith("On ");
         });
         View card = root.findViewById(R.id.post_title);
+        // The card's title is read before the walk up to the card replaces the view.
+        String cardTitle = ((TextView) card).getText().toString();
         while (card.getId() != R.id.card_view) card = (View) card.getParent();
         card.performClick();
         // The post page is started for a result, and its intent names the CURATION_POST fragment
@@ -67,6 +70,13 @@
         assertEquals(TargetFragment.CURATION_POST, next.intent.getSerializableExtra(CustomActivity.GO_TO_FRAGMENT));
         CustomActivity post = EventRoute.start(CustomActivity.class, next.intent);
         assertTrue(EventRoute.content(post) instanceof CurationPostView);
+        // The opened page loads the post behind the card, so once loaded its title is the card's.
+        View postRoot = post.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> {
+            View title = EventRoute.laidOut(postRoot).findViewById(R.id.title);
+            return title != null && ((TextView) title).getText().toString().startsWith("On ");
+        });
+        assertEquals(cardTitle, ((TextView) postRoot.findViewById(R.id.title)).getText().toString());
     }
 
     /** A post opened by id loads its title and articles; share opens the sharing sheet. */
